The manifest test does not treat its components independently. Services are created and never destroyed, so each one is still alive when the next starts, whereas activities are torn down in between. An activity that fails its check is also left running. In both tests the first component that fails ends the loop, so later ones are never started and the error may not say which component broke. Every declared activity and service should be tried in a single run, started ones cleaned up before the next begins, and each failure reported with its component name.

Both tests walk the components from the package info and start them one after another, and the two loops disagree about cleanup. The activity loop ends each pass with pause, stop and destroy, and its comment gives the reason: an activity should not still be running when the next one starts. The service loop calls create, takes the service with get, checks getApplication, and moves on. It does not even keep the controller, so nothing in the loop could destroy the service afterwards.

The count check just above the service loop expects four services. By the time the last one is created, the three before it are still alive with whatever their onCreate set up, such as receivers or threads. A service could then pass only because an earlier one prepared something for it, or fail because an earlier one holds something it needs. Either result says little about the service being tested.

The second weakness is how a failure travels. In both loops any exception leaves the test method at once. Suppose the second of the four services throws an IllegalStateException in onCreate. Today the first service stays created, the third and fourth are never tried, and the test ends with that bare exception, whose message need not mention the service. The assertNotNull calls do carry the component name, but a missing class, a wrong type or a crash in a lifecycle callback does not go through them. The activity loop has one more gap: if the decor view assertion fails, the teardown line after it is skipped.

With the new lines the same run goes differently. The first service is created, checked and destroyed. The second throws from create, and the exception is wrapped in an AssertionError whose message is the service name and whose cause is the original exception. The third and fourth are then created, checked and destroyed as usual, and the test still fails at the end. If the fourth also breaks, both names appear in the result, so one run shows the whole damage.

For holding the failures I use JUnit's ErrorCollector rule. It comes with the JUnit 4 API the class already uses, and it fails the test after the method body if anything was recorded, so no closing assertion can be forgotten. A hand-kept list of messages would need such an assertion in both tests and would lose the stack traces. A parameterized runner would isolate components even better, but the class runs under RobolectricTestRunner and the component list comes from the package manager at run time, so that would mean a different runner and a larger restructuring than the problem deserves.

I catch Throwable and not Exception. Failed assertions are Errors, and so are a NoClassDefFoundError or an UnsatisfiedLinkError from a component that loads a native library, and these are plausible ways for a component to fail at startup. Nothing is swallowed, because everything caught goes to the collector with its cause. Class.forName has to be inside the try as well, since a declared class that does not exist is one of the main things this test can find.

Teardown goes in a finally block that is entered only once setup or create has returned. If setup itself throws, the activity may be in any state, and calling pause on it could raise a second error that hides the first, so I leave that case alone: a component that dies while starting is reported but not torn down. If both the check and the teardown throw, the teardown error is the one recorded. That loses some detail, but the component is still named and the test still fails.

Destroying services makes the test stricter, because onDestroy now runs for each of them. A service whose onDestroy assumes that it was started or bound, and not merely created, would now fail here. I think that is a fair finding, since a bare create followed by destroy is a legal sequence, but it is probably the first thing to look at if the service test goes red. The header comment says that services are only created, so it has to change too.

The count checks stay outside the new handling and still stop a test immediately, which is right, because a wrong count concerns the manifest and not one component. To confirm the behaviour, I would temporarily make one activity and two services throw in onCreate. The activity test should then fail with one name, the service test with two, and the remaining components should still start and be torn down.

@@ -2,7 +2,9 @@
  * Reads from the package manager every activity and service the installed package declares, and
  * starts each one under Robolectric. manifest() first asserts that the running Application is
  * RemoteMeetingApplication, so every component is started under it. Each activity is driven to
- * resumed and then torn down before the next one starts. Each service is only created.
+ * resumed and then torn down before the next one starts. Each service is created and then destroyed
+ * before the next one starts. A component that fails is reported by name, and the ones after it are
+ * still started.
  */
 package com.raltetix.remotemeeting.application;
 
@@ -20,16 +22,23 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /** Each activity and service that the manifest declares starts under the manifest's Application. */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestComponentsTest {
+
+    /** Keeps each component's failure until the test ends, so that one does not hide the others. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /**
      * Asks for both activities and services; without these flags the matching arrays come back
@@ -49,14 +58,20 @@
         assertTrue(info.activities.length >= 8);
         for (ActivityInfo activity : info.activities) {
             Intent intent = new Intent().setComponent(new ComponentName(info.packageName, activity.name));
-            // setup() creates, starts and resumes the activity with an explicit intent naming it;
-            // a class that is missing or not an Activity throws here.
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(Class.forName(activity.name).asSubclass(Activity.class), intent)
-                            .setup();
-            assertNotNull(activity.name, controller.get().getWindow().getDecorView());
-            // Tearing each activity down keeps it from still running when the next one starts.
-            controller.pause().stop().destroy();
+            try {
+                // setup() creates, starts and resumes the activity with an explicit intent naming it;
+                // a class that is missing or not an Activity throws here.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(activity.name).asSubclass(Activity.class), intent).setup();
+                try {
+                    assertNotNull(activity.name, controller.get().getWindow().getDecorView());
+                } finally {
+                    // Tearing each activity down keeps it from still running when the next one starts.
+                    controller.pause().stop().destroy();
+                }
+            } catch (Throwable failure) {
+                failures.addError(new AssertionError(activity.name, failure));
+            }
         }
     }
 
@@ -66,12 +81,21 @@
         // An exact count, so adding or removing a declared service fails this test.
         assertEquals(4, info.services.length);
         for (ServiceInfo service : info.services) {
-            Class<? extends Service> type = Class.forName(service.name).asSubclass(Service.class);
-            // Only onCreate is run, with an explicit intent; the test then checks that the service
-            // is attached to an Application.
-            Service started = Robolectric.buildService(type,
-                    new Intent().setComponent(new ComponentName(info.packageName, service.name))).create().get();
-            assertNotNull(service.name, started.getApplication());
+            Intent intent = new Intent().setComponent(new ComponentName(info.packageName, service.name));
+            try {
+                // Only onCreate is run before the check that the service is attached to an
+                // Application; the service is neither started nor bound.
+                ServiceController<? extends Service> controller = Robolectric.buildService(
+                        Class.forName(service.name).asSubclass(Service.class), intent).create();
+                try {
+                    assertNotNull(service.name, controller.get().getApplication());
+                } finally {
+                    // As with the activities, no service is left alive when the next one starts.
+                    controller.destroy();
+                }
+            } catch (Throwable failure) {
+                failures.addError(new AssertionError(service.name, failure));
+            }
         }
     }
 }
